A broadcasts response carries a list and a total, and the total can be larger than the list, yet the envelope does nothing with that. Callers cannot ask whether more broadcasts exist, cannot join a later page to what they hold, and can only build a filled envelope by passing a presence mask. Let the envelope say how many broadcasts are still missing and grow page by page. Repeats across pages should appear once, the newest reported total should win, a page without a total should not wipe the count, and an empty page should end the history. Existing use and the serialized form stay unchanged.

The envelope holds two public final fields, broadcasts and total, and that pair only makes sense if they can disagree. If the list were always complete, total would repeat its size. So the type already hints at paged history, but it stops at storing the two values. Everything that follows from them, such as whether anything is missing and what happens when the next part arrives, is left to whoever holds the object.

That matters for the dashboard. It puts total into the broadcast history header and takes its rows from broadcasts. With 20 rows and a total of 45, the header promises 45 and the screen has 20 to show. Nothing on the envelope helps close that gap. Whether the endpoint accepts a page parameter is something I still have to check, but the joining rules belong here either way, because they concern only these two fields.

There is also a plain construction problem. The constructor that takes values wants a seen mask, and it replaces total with 0 when bit 2 is not set. That is right for decoding and awkward for anyone who simply has a list and a count: forget the bit and the count silently disappears. The no-argument constructor gives only the empty state. Joining pages needs a third way in, so I add a constructor that takes the list and the total and stores both as given.

I put broadcasts first in that constructor, which is the order of the serialized elements and of the fields. The masked one has total first, and I leave it alone because the decoding side depends on it. The two cannot be confused by the compiler, since one takes three arguments and the other two. The no-argument constructor can then delegate with EmptyList.INSTANCE and 0, which is exactly the state it sets by hand now.

The first question a caller has is how much is missing. remaining answers it as total minus the list size when total is larger, and 0 otherwise. I compare before subtracting so that a total below the list size never produces a negative count. hasMore is then just whether remaining is above zero. Keeping one on top of the other means they cannot drift apart if the rule changes later.

A missing total needs care. The description at the top of the class says that a missing element decodes to its default, so a response without total arrives as 0. With three broadcasts and a total of 0, remaining gives 0 and hasMore gives false. That is not proof that the history is complete, only that nobody said otherwise. I considered a separate unknown state, but it would need another field or a sentinel in total, and the header reads total directly. Documenting the meaning is enough.

For joining, I return a new envelope instead of growing the list in place. The fields are final and the object is read from a state slot in the dashboard, where replacing the value is the normal way to signal a change. Mutating a list behind a reference that has already been handed out would probably not redraw anything, and it would change what other holders see. Copying the earlier list into a fresh ArrayList avoids both, at a cost proportional to what is already held.

Repeats are the main trap in paging a history. If one broadcast is sent between two requests, everything shifts by one and the second page starts with the last item of the first. So append skips any element of the new page that the earlier list already contains, and the earlier order is kept with new items after it. I compare against the earlier pages only: if a single response contains two equal entries, that is what the server said, and I do not rewrite it.

That comparison relies on the equality of the list elements. They probably compare by value like this class does, but that has to be checked, because with identity equality the repeats would survive. An item whose content changed between the two requests also counts as different and shows up twice. Matching on an identifier would be stronger, but this class treats the list as raw and knows nothing of its elements, and tying it to their fields is a bigger step than this needs. A plain contains is also fast enough for lists meant to be scrolled on a phone.

For the total, the newest page knows best, so its value replaces the earlier one. The exception is a page total of 0 on a page that does hold broadcasts, which can only be a missing or useless count, so the earlier total stays. Either way the result is never below the number actually held. If no page ever reports a total, joining two broadcasts with three different ones gives a total of 5 where adopting the page value blindly would give 0, and the header would then sit at zero above five rows.

Take a first page of 20 with total 45, then a second page of 20 with total 46 whose first entry repeats the last one held. Today the best a caller can do is hold one envelope or the other: 20 broadcasts with 45 or 20 with 46. With append the result holds 39 broadcasts and a total of 46, so remaining is 7. If that second page had left its total out, the 45 would stay and remaining would be 6.

An empty page is its own case. Suppose 48 are held, total says 50, and two were deleted meanwhile. The next page comes back empty, and if total stayed at 50, a caller looping on hasMore would ask forever. So an empty page settles the total at the number held, and hasMore turns false. A page made only of repeats does not end anything: it says the list shifted, and more may follow. A caller must then move on to the following page instead of asking for the same one again, and the comment on append says so.

Serialization needs no change. There is no new field, so the element set stays at broadcasts and total, and a joined envelope is an ordinary one with a longer list. I considered storing a page number or a more flag alongside, but either would add to the wire format for something the two existing values already express. The names remaining and hasMore are methods, not state, for the same reason.

Tests should pin the joining rules by value: the 20 and 45 with 20 and 46 example giving 39, 46 and 7; a page without a total keeping the earlier count; both totals missing giving the list size; an empty page settling 48 of 50 to 48 with hasMore false; and an all-repeats page leaving the list as it was. They should also check that neither input envelope changes, that remaining is 0 when total is below the list size, and that a joined envelope decodes back to an equal one.

@@ -4,9 +4,14 @@
  * mask, and the masked constructor fills in EmptyList.INSTANCE or 0 for any element that is
  * missing. Encoding omits elements equal to those defaults unless the format asks for them. The
  * list serializer sits in slot 0 of lazySerializers and is built on first use.
+ *
+ * An envelope can also be one page of a longer history: remaining and hasMore compare total with
+ * the list, and append joins the next page. These are derived from the two elements, so they add
+ * nothing to the serialized form.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +37,10 @@
 
 /**
  * `{broadcasts, total}` envelope.
+ *
+ * <p>The list may hold only part of the history, while total counts all of it. For example, 20
+ * broadcasts with a total of 45 leave 25 to load. Later pages are joined with {@link #append},
+ * which returns a new envelope and leaves both inputs as they are.
  */
 @SerializeWith
 public final class BroadcastsDto {
@@ -60,6 +69,16 @@
 
   }
 
+  /**
+   * Wraps values that are already in hand, without a mask. Here broadcasts comes before total, in
+   * element order. Both are stored as given, and total may be larger than the list.
+   */
+  public BroadcastsDto(List broadcasts, int total) {
+    super();
+    this.broadcasts = broadcasts;
+    this.total = total;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -92,8 +111,62 @@
    * Produces the same state as the masked constructor called with seen 0.
    */
   public BroadcastsDto() {
-    this.broadcasts = EmptyList.INSTANCE;
-    this.total = 0;
+    this(EmptyList.INSTANCE, 0);
+  }
+
+  /**
+   * Number of broadcasts that total counts beyond the ones held, never negative. A response that
+   * leaves total out decodes to a total of 0, so the result is 0 then too, although further pages
+   * may exist.
+   */
+  public final int remaining() {
+    int held = this.broadcasts.size();
+    if (this.total > held) {
+      return this.total - held;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * True while total promises more broadcasts than the list holds.
+   */
+  public final boolean hasMore() {
+    return this.remaining() > 0;
+  }
+
+  /**
+   * Joins the page that follows this one and returns the result as a new envelope. The broadcasts
+   * held here keep their order and come first. Entries of the page that are already held are
+   * skipped, since a broadcast sent between two requests shifts the later pages.
+   *
+   * <p>An empty page marks the end of the history, so total becomes the number held. A page of
+   * repeats alone does not: callers should go on to the following page instead of asking for the
+   * same one again.
+   */
+  public final BroadcastsDto append(BroadcastsDto page) {
+    if (page.broadcasts.isEmpty()) {
+      return new BroadcastsDto(this.broadcasts, this.broadcasts.size());
+    } else {
+      List joined = new ArrayList(this.broadcasts);
+      for (Object broadcast : page.broadcasts) {
+        // Only the earlier pages are checked, so equal entries within one page are all kept.
+        if (!this.broadcasts.contains(broadcast)) {
+          joined.add(broadcast);
+        }
+      }
+
+      return new BroadcastsDto(joined, this.joinedTotal(page, joined.size()));
+    }
+  }
+
+  /**
+   * The newer page knows the current total best. A total of 0 on a page with broadcasts means that
+   * it was left out, so the earlier total stays. The result is never below the number held.
+   */
+  private int joinedTotal(BroadcastsDto page, int held) {
+    int reported = page.total != 0 ? page.total : this.total;
+    return Math.max(reported, held);
   }
 
   static {
